Tapping a home-screen replay row always jumps straight to the replay screen, and the screen hosting the list has no say in it. It cannot record which replay was picked, check something first, or send the user elsewhere. Give the host a way to be told about a row tap and, if it chooses, take over that tap. Rows whose host does nothing with this must keep opening the replay exactly as they do now.

Every row gets its click handler in `bindData`. The lambda always builds a fresh `IndexLiveReplayBean`, copies six fields into it and hands it to `ActivityUtils.startLastLiveReplay`, casting `context` to `Activity`. Navigation is the only possible outcome. The list is created from a fragment with `getActivity()` as the context, so the fragment owns the list but cannot see or change what a tap does. Anything like tracking the chosen replay, checking login, or showing a different screen for some entries would mean copying this adapter or reworking the click code.

I want an optional callback that the adapter asks before it navigates. The callback receives the tapped `RePlayListBean` and its position. It returns a boolean: true means the host handled the tap, false means the adapter should carry on as before. A void "notify only" callback would cover tracking but not taking over. Passing a whole replacement click handler would make every host rebuild the bean-copying logic. The boolean keeps one hook that works for both cases and leaves the built-in behaviour in one place.

The callback is a small public interface nested in the adapter, stored in a field and set with a setter. Leaving it null, the default, keeps today's path unchanged. That matters because the existing construction through the three-argument constructor must compile and behave identically. The constructor, the binding of the image, avatar, time, room name and nickname, and the six copied fields all stay as they are. The comment on `context` says the click handler casts it to `Activity`. That is now true only when no listener consumes the tap, so I update the comment to say so; a host that always handles the tap no longer depends on the cast.

For the position I pass the `position` argument that `bindData` already receives. It is effectively final, so the lambda can capture it. It reflects the position at bind time, which matches how the adapter already captures `replaylistBean` at bind time. Edge cases: a null listener skips the check entirely, and a listener returning false falls through to the existing copy-and-start code without side effects from the adapter. The listener can be swapped at any time, because the lambda reads the field when the tap happens, not when the row is bound.

Examples. With no listener set, tapping the row for a replay opens the replay screen with its liveId, background image, video url, head image, anchor id and room name, the same as now. With a listener that returns true for every tap, the same tap calls the listener with that bean and its position, and no replay screen starts. With a listener that returns false, the listener runs first and the replay screen then opens as before. A test should pin these three outcomes down, and check that the bean and position handed to the listener are the bound ones.

@@ -25,10 +25,29 @@
  */
 public class ReLiveReplayAdapter extends CommonAdapter<HomeIndexBean.RePlayListBean> {
     /**
-     * This holds the same Context passed to the base class. The click handler casts it to
-     * Activity, so it must be an Activity.
+     * This holds the same Context passed to the base class. When no listener consumes a row
+     * click, the click handler casts it to Activity, so it must then be an Activity.
      */
     private Context context;
+
+    /**
+     * Optional callback asked before the default replay screen is opened.
+     */
+    private OnReplayClickListener onReplayClickListener;
+
+    /**
+     * Lets the host react to a row click and, if it returns true, replace the default navigation.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * @return true if the click is handled and the replay screen must not be opened
+         */
+        boolean onReplayClick(HomeIndexBean.RePlayListBean replaylistBean, int position);
+    }
+
+    public void setOnReplayClickListener(OnReplayClickListener onReplayClickListener) {
+        this.onReplayClickListener = onReplayClickListener;
+    }
 
     public ReLiveReplayAdapter(Context context, List<HomeIndexBean.RePlayListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -56,6 +75,10 @@
         tv_home_title.setText(replaylistBean.getNickName());
         //点击
         holder.itemView.setOnClickListener(v -> {
+            // A listener that returns true takes over the click; otherwise the replay opens.
+            if (onReplayClickListener != null && onReplayClickListener.onReplayClick(replaylistBean, position)) {
+                return;
+            }
             // Exactly six fields are copied: liveId, background image, video url, head image,
             // anchor id and room name. The nickname and start time are not carried into the new
             // bean.
